The base screen keeps two rewarded and two interstitial ad slots and promises that each screen shows the next ready ad after the current index. Yet nothing here does that. Every screen has to repeat the search, the wrap-around and the index update itself, and a slip shows nothing or keeps reusing one slot. Add a shared way, usable from activities and fragments, to show the next ready rewarded or interstitial ad. It should say whether an ad was shown, and when none is ready it should ask the slots to load again. The existing static fields must keep working.

Today the base activity only builds the ad slots. `createRewardedAd` fills `rewardedAd` with one `MaxRewardedAd` per entry in `REWARDED_AD_UNITS` and starts loading each. `createInterstitialAd` does the same for the interstitial slots. The class comment says each screen shows the next ready ad after the current index, but the only support for that is the pair of public static indices, `currentRewAdIndex` and `currentIntAdIndex`. The choosing logic must therefore live in every screen that shows an ad. That invites drift: one screen forgets to wrap, another forgets to update the index, a third shows a slot without checking that it is ready.

The fix I want is one pair of instance methods on the base class, `showNextRewardedAd` and `showNextInterstitialAd`. Each returns whether an ad went on screen. They are instance methods because the ads were built against an activity, and fragments can reach them through their host activity cast to `BaseActivity`, the same way other code already casts to `BaseActivity` to call `createRewardedAd`. The fields stay public and static. Tests replace `rewardedAd` and `interstitialAd` with one-slot copies and reset the indices to 0, and that has to keep working unchanged.

The search starts one step past the current index and tries each slot at most once, wrapping round to the current slot last. So a slot that just showed an ad is the last one tried, and the slots take turns when both are ready. The first slot whose `isReady()` is true becomes the current index, and `showAd()` is called on it. I leave reloading after a show to the ad listeners the screens probably already attach. Calling `loadAd()` while an ad is still on screen is not how the SDK is meant to be used.

When no slot is ready, each non-null slot is asked to load and the method returns false. The caller can then tell the user to try again or skip the ad. A null or empty array also returns false. That happens when `createRewardedAd` has not run yet, which is plausible because only some screens create rewarded ads, while interstitials are built in every `onCreate`.

The index arithmetic goes in a small static helper, `nextAdIndex(current, step, length)`. It normalises the current index into range before stepping, as `((current % length) + length + step) % length`. This matters because the arrays can shrink under a stale index. A test cuts the array to one slot, and an index of 1 left over from a two-slot array would otherwise point past the end. I avoid `Math.floorMod` because plain arithmetic is just as clear and carries no API-level question on Android.

Some examples with two rewarded slots. With the current index 0, step 1 gives slot 1 and step 2 gives slot 0. If slot 1 is ready, it is shown, the index becomes 1 and the method returns true. The next call tries slot 0 first, then slot 1. With one slot and index 0, as the tests set it, step 1 gives `((0 % 1) + 1 + 1) % 1 = 0`, so the only slot is checked. With one slot and a stale index of 1, the result is also 0, never 1. With no ready slot at all, the index stays as it was, both slots get `loadAd()`, and the answer is false.

Besides the new methods and the helper, the class comment needs rewording. It currently claims each screen picks the ad itself, and it should now point to the two methods. Nothing else in the file changes: `onCreate` still builds interstitials on every screen, and `playtime` keeps its behaviour. Existing screens that pick ads themselves keep working, because the fields and their meaning are untouched, and they can move to the helpers one at a time.

A test should pin down a few things. With two slots where only slot 1 is ready and the index is 0, the rewarded helper shows slot 1 and leaves `currentRewAdIndex` at 1. With the index at 1 and both slots ready, slot 0 is chosen. With a one-slot array and a stale index of 1, there is no out-of-bounds access. With no ready slot, the result is false, the index is unchanged, and every slot is asked to load. The same cases apply to the interstitial helper and `currentIntAdIndex`.

@@ -16,7 +16,8 @@
 /**
  * What every screen shares: the back-press time for "press back again to exit", the custom tab
  * that opens web offers, and the rewarded and interstitial ads. The ads are static so that
- * fragments reach them too; each screen shows the next ready ad after the current index.
+ * fragments reach them too. Screens and fragments show them through showNextRewardedAd and
+ * showNextInterstitialAd, which pick the next ready ad after the current index, wrapping round.
  */
 public class BaseActivity extends AppCompatActivity {
     static final String[] REWARDED_AD_UNITS = {"YOUR_REWARDED_AD_UNIT_ID_1", "YOUR_REWARDED_AD_UNIT_ID_2"};
@@ -43,12 +44,54 @@
         }
     }
 
+    /**
+     * Shows the first ready rewarded ad after currentRewAdIndex, wrapping round, and makes its slot
+     * the current one. When none is ready, every slot is asked to load and false comes back.
+     */
+    public boolean showNextRewardedAd() {
+        if (rewardedAd == null || rewardedAd.length == 0)
+            return false;
+        for (int step = 1; step <= rewardedAd.length; step++) {
+            int index = nextAdIndex(currentRewAdIndex, step, rewardedAd.length);
+            if (rewardedAd[index] != null && rewardedAd[index].isReady()) {
+                currentRewAdIndex = index;
+                rewardedAd[index].showAd();
+                return true;
+            }
+        }
+        for (MaxRewardedAd ad : rewardedAd)
+            if (ad != null)
+                ad.loadAd();
+        return false;
+    }
+
     public void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd[INTERSTITIAL_AD_UNITS.length];
         for (int i = 0; i < interstitialAd.length; i++) {
             interstitialAd[i] = new MaxInterstitialAd(INTERSTITIAL_AD_UNITS[i], this);
             interstitialAd[i].loadAd();
         }
+    }
+
+    /**
+     * Shows the first ready interstitial ad after currentIntAdIndex, wrapping round, and makes its
+     * slot the current one. When none is ready, every slot is asked to load and false comes back.
+     */
+    public boolean showNextInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.length == 0)
+            return false;
+        for (int step = 1; step <= interstitialAd.length; step++) {
+            int index = nextAdIndex(currentIntAdIndex, step, interstitialAd.length);
+            if (interstitialAd[index] != null && interstitialAd[index].isReady()) {
+                currentIntAdIndex = index;
+                interstitialAd[index].showAd();
+                return true;
+            }
+        }
+        for (MaxInterstitialAd ad : interstitialAd)
+            if (ad != null)
+                ad.loadAd();
+        return false;
     }
 
     /**
@@ -68,4 +111,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * The slot that lies step places after current, wrapping round. A current index left over from
+     * a longer array is brought into range first.
+     */
+    static int nextAdIndex(int current, int step, int length) {
+        return ((current % length) + length + step) % length;
+    }
 }
